The vault update client repeats itself. The same failure is written out twice for invalid parameters, the pieces of one request are pulled apart only to be joined again a step later, and clearing the shared instance is spelled out in two methods. Each of these should be stated once, so a later change cannot reach only one copy. Callers must see no difference in results, errors or signatures.

vaultUpdate has two guards in a row, one on validate() and one on an empty vault token. Their bodies are identical: both send "Invalid Parameters for API" with the FAILED status and return. The comment between them even says that the message is the same. Anyone who changes the text or the status has to remember both copies, and nothing in the code would catch a miss. These are really two reasons for one outcome, so I want one condition with one body.

The order inside that condition matters. Today validate() runs first and request.getVaultToken() is only reached when it passes. Joining the two with || in the same order keeps that, because the right side is skipped once validate() has failed. A null request together with a failed validate() therefore still ends in the error callback and not in an exception, while a null request after a passing validate() still throws at getVaultToken(), as it does now. Swapping the operands would break the first case, so I keep them as they are.

The second awkward spot is getVaultUpdateApi. The caller serializes the request, reads its update URL, and hands over both as plain strings next to userToken, so the helper takes three String parameters that the compiler cannot tell apart. Passing the LpVaultUpdateRequest itself leaves two parameters of different types and puts everything about building the call in one method. I considered inlining the helper into vaultUpdate instead, but that would mix the guard with the construction, and the split between them is useful. The update URL still has to be set after build(), so that step and its comment stay where they are. The URL is now read after the builder runs instead of before it, which should not matter as long as getVaultUpdateUrl() is a plain getter, as it probably is.

Two inputs show the equivalence, both with validate() returning true. With a vault token of "", the present code passes the first guard and fails in the second; the new code fails on the right side of the single condition, and the callback gets the same error once. With a token of "abc" and an update URL of "v1/update", both versions serialize the request with gson, build for LAZYPAY_VAULT_UPDATE, set "v1/update" as the relative URL and pass the result to executeStringApi.

Last, destroy() and the static deleteInstance() both assign null to instance. Letting destroy() call deleteInstance() leaves one place that knows how the shared instance is dropped. Both have to remain, since destroy() is an override and deleteInstance() is called statically from elsewhere in the program. The public signature of vaultUpdate is also untouched, so the wrapper that calls it needs nothing. A test should pin down one error and no executor call for a failed validate() and for a null or empty token, the relative URL and JSON body for a good request, and a fresh instance from getInstance after either way of clearing it.

@@ -51,36 +51,34 @@
 
     public void vaultUpdate(String userToken,
             LpVaultUpdateRequest request, Callback<String> callback) {
-        if (!validate()) {
+        // An empty or null vault token fails with the same message as a failed validate(). The
+        // token is only read once validate() has passed.
+        if (!validate() || TextUtils.isEmpty(request.getVaultToken())) {
             sendError(callback, new CitrusError("Invalid Parameters for API", CitrusResponse.Status.FAILED));
             return;
         }
-        // An empty or null vault token fails with the same message as a failed validate().
-        if (TextUtils.isEmpty(request.getVaultToken())) {
-            sendError(callback, new CitrusError("Invalid Parameters for API", CitrusResponse.Status.FAILED));
-            return;
-        }
-        String requestBody = gson.toJson(request, LpVaultUpdateRequest.class);
-        ApiRequest apiRequest = getVaultUpdateApi(userToken, requestBody, request.getVaultUpdateUrl());
 
-        executor.executeStringApi(this, apiRequest, callback);
+        executor.executeStringApi(this, getVaultUpdateApi(userToken, request), callback);
     }
 
-    private ApiRequest getVaultUpdateApi(String userToken, String requestBody, String vaultUpdateUrl) {
-        RequestBody requestBodyObj = new RequestBody(RequestBodyType.JSON, requestBody);
-        ApiRequest apiRequest =  new ApiRequest.Builder(LpApis.LAZYPAY_VAULT_UPDATE)
+    /**
+     * Takes both the JSON body and the relative URL of the call from the given request.
+     */
+    private ApiRequest getVaultUpdateApi(String userToken, LpVaultUpdateRequest request) {
+        String requestBody = gson.toJson(request, LpVaultUpdateRequest.class);
+        ApiRequest apiRequest = new ApiRequest.Builder(LpApis.LAZYPAY_VAULT_UPDATE)
                 .authorizationToken(userToken)
-                .requestBody(requestBodyObj)
+                .requestBody(new RequestBody(RequestBodyType.JSON, requestBody))
                 .build();
         // This is set after build(), so the request's own update URL replaces any relative URL the
         // builder set.
-        apiRequest.setRelativeUrl(vaultUpdateUrl);
+        apiRequest.setRelativeUrl(request.getVaultUpdateUrl());
         return apiRequest;
     }
 
     @Override
     public void destroy() {
-        instance = null;
+        deleteInstance();
     }
 
     public static void deleteInstance() {
